The message box can offer at most two options. A dialogue that needs three or four choices, such as save, discard and cancel, has to be split over several boxes. Let a box be created with any number of option texts. Show the options two to a row, centre an option left without a partner on its right, and let the box grow by one button row at a time. The state should report the one-based position of the pressed option, and buttons should be retrievable by position. Boxes created with two separate option texts must look and behave as they do now.

The box keeps its options in two separate fields, firstButton and secondButton, and that pair runs through everything it does. The constructor fills each field from its own parameter, the layout reserves space if either is set, getButton has a case for each, and both the update and the render methods treat them one after the other. The limit of two is therefore not a number somewhere that I can raise. It is the shape of the data, and a third option has nowhere to live.

A third and fourth field would follow the existing pattern, but every one of those places would grow another near-identical block, and the next request would hit the same wall. An array of buttons indexed by position removes the limit once. Position is already what callers work with: getButton takes an index, and the state is 1 for the first button and 2 for the second, so the array index plus one continues the numbering that exists.

I want an array rather than a list that drops missing options, because null has a meaning today. Each of the two option texts may be null, and its button is then simply not created. If only the second text is given, the click still yields state 2 and getButton(1) returns the button, while getButton(0) returns null. Keeping empty slots in the array preserves all of that. Compacting them would turn that state into 1 without any caller asking for it.

For construction, the seven-argument constructor has to stay, since other code probably calls it. It can hand its two texts over as a two-element array to a constructor that takes the options as an array. The two differ in parameter count, so a call with null texts cannot become ambiguous. The array itself has to be non-null. A box without options is expressed by an empty array or by null entries, and I think that is clear enough to state in the comment.

There is an ordering detail in the constructor. It runs layoutChildren before the buttons exist, and the comment there says that no row is reserved at that point and that show() lays out again. I keep that sequence, so the dimensions seen between construction and show() stay what they are. The array must however be allocated before that first layout call, because the layout is going to loop over it. With all slots still null, it finds no occupied rows and reserves nothing, just as the present null checks do.

The next question is where extra buttons go. Squeezing them all into one row would make each one narrower as the count rises, and the existing width rule, half the box minus 20 with a floor of 48, is written for two across. Two buttons to a row with more rows underneath keeps that rule and those horizontal positions untouched. The only thing that varies from row to row is the vertical position, so the existing placement code can serve every row if it receives the pair and the row's y coordinate.

The height follows from the same idea. Today childBelowHeight is 60 if any button exists and 0 otherwise, which is 20 of margin plus 40 of button. It becomes 60 times the number of rows that hold at least one button. For one pair that is 60 or 0 exactly as before. A row whose two slots are both null takes no space, and the placement loop skips it by the same test, so the reserved height and the placed rows cannot disagree.

Button height needs care here. At present it is childBelowHeight minus 20, which gives 40 only because there is a single row. With two rows that expression would give 100 and the rows would run into each other. So the button height has to derive from the height of one row, not from the whole reserved area. I give the 60 a name for this reason, as the reserved height, the step between rows and the button height all depend on it.

The box in the layout comment makes a good check: a 200x30 label with two buttons gives a 240x130 box at (280, 175) on an 800x480 screen. Today the buttons sit at x 295 and 405, y 245, and are 100 wide and 40 high. Under the new lines there is one occupied row, the row y is 175 plus 30 plus 40, again 245, and the height is 60 minus 20, again 40. Nothing moves for an existing box.

With four options on the same label, two rows reserve 120 instead of 60, so the box is 190 high and is centred at y 145. The first row starts at 215 and the second at 275, with 20 between them. The second row ends at 315, and the box ends at 335, which leaves the same 20 below the last row as there is today. With three options the box has the same size, and the third button has no partner, so it takes the path that centres a single button.

That centring deserves a precise reading. The placement code centres the first button of a pair when the second is null, while a second button without a first stays on the right. I apply the same rule in every row. It means that an option in an even position whose left neighbour is null is not centred. This matches what a box with only a second option does now, and changing it would move existing boxes.

In onAction the state is cleared on every visible update, then the first button is updated, and a click on it sets state 1, hides the box and returns before the second button is touched. A loop that returns on the first clicked button keeps that order and that early exit. The second button's branch does not return explicitly today, but nothing follows it in the method, so returning there makes no difference. A click on the third option then gives state 3, for which OPTION_FIRST and OPTION_SECOND have no counterpart. I would rather document the numbering on getState than add a constant for each position. getButton keeps returning null for any index outside the array, including negative ones, and does not throw.

Some limits remain and I leave them alone. Each row adds 60 pixels and nothing scrolls, so with that 30-pixel label six rows make a 430-pixel box that still fits a 480-pixel screen, while seven make 490 and do not. Twelve options is far beyond a sensible message box, so I do not add paging. A very short label can also make the 48-pixel minimum width wider than half the box, so that neighbours overlap. That already applies to two buttons and is a separate matter of box width.

Tests should pin the compatible case first: two texts give the geometry above and states 1 and 2, a single first text is centred, and a lone second text stays on the right with state 2. For the new case, three and four options should give a box of 190 with rows at 215 and 275, and a click on the third should give state 3 and hide the box. An empty array and an array of nulls should both reserve no button space, and a pair of nulls between two filled pairs should leave no gap.

@@ -4,7 +4,7 @@
 import android.graphics.Paint;
 
 /**
- * Centred message box GameObject with a label and up to two option buttons.
+ * Centred message box GameObject with a label and any number of option buttons, laid out two to a row.
  * 
  * 
  */
@@ -23,14 +23,19 @@
 	 */
 	public static int OPTION_NONE;
 
-	/** The state as defined when the first button or second button were pressed. The {@link #OPTION_NONE} constant is used by default. */
+	/** The number of buttons placed side by side. */
+	private static final int BUTTONS_PER_ROW = 2;
+
+	/** The height of one button row: 20 px of margin plus 40 px of button height. */
+	private static final int BUTTON_ROW_HEIGHT = 60;
+
+	/** The one-based position of the pressed button. The {@link #OPTION_NONE} constant is used by default. */
 	private int state;
 
-	/** The first option buttons. */
-	private Button2 firstButton;
-
-	/** The second option buttons. */
-	private Button2 secondButton;
+	/**
+	 * The option buttons by position. A slot is null if its option has no text.
+	 */
+	private Button2[] buttons;
 
 	private Bitmap background;
 
@@ -45,6 +50,16 @@
 	 * 
 	 */
 	public DanceItem(String label, String firstOption, String secondOption, boolean useOverlay, Bitmap bmpMessageBox, Bitmap bmpNormal, Bitmap bmpPressed) {
+		this(label, new String[] { firstOption, secondOption }, useOverlay, bmpMessageBox, bmpNormal, bmpPressed);
+	}
+
+	/**
+	 * Constructs a new DanceItem with any number of options.
+	 * 
+	 * @param options
+	 *            The button texts in order, not null itself. A null entry keeps its position but gets no button.
+	 */
+	public DanceItem(String label, String[] options, boolean useOverlay, Bitmap bmpMessageBox, Bitmap bmpNormal, Bitmap bmpPressed) {
 		labelText = new Event();
 		labelText.setTextColor(Graphics.defaultTextColor);
 		labelText.setCentered(true);
@@ -59,16 +74,16 @@
 			overlayPaint.setColor(0x80000000);
 		}
 
-		// Runs before the buttons exist, so no button row is reserved yet. show() lays out again
-		// with them.
+		// All slots are still empty here, so no button row is reserved yet. show() lays out again
+		// with the buttons.
+		buttons = new Button2[options.length];
 		layoutChildren();
 
-		if (firstOption != null) {
-			// Buttons start with zero geometry; layoutChildren() sets their position and size.
-			firstButton = new Button2(0, 0, 0, 0, false, firstOption, null, bmpNormal, bmpPressed, null, null);
-		}
-		if (secondOption != null) {
-			secondButton = new Button2(0, 0, 0, 0, false, secondOption, null, bmpNormal, bmpPressed, null, null);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null) {
+				// Buttons start with zero geometry; layoutChildren() sets their position and size.
+				buttons[i] = new Button2(0, 0, 0, 0, false, options[i], null, bmpNormal, bmpPressed, null, null);
+			}
 		}
 	}
 
@@ -94,9 +109,8 @@
 	}
 
 	void layoutChildren() {
-		int spaceBelow = labelText.height;
-		// One 60 px row holds the buttons: 20 px of margin plus 40 px of button height.
-		int childBelowHeight = (firstButton != null || secondButton != null) ? 60 : 0;
+		// Only rows that hold a button take up space.
+		int childBelowHeight = countButtonRows() * BUTTON_ROW_HEIGHT;
 
 		// For example, a 200x30 label with two buttons gives a 240x130 box. On an 800x480 screen
 		// it sits at (280, 175).
@@ -109,8 +123,34 @@
 		x = (Graphics.screenWidth - width) >> 1;
 		y = (Graphics.screenHeight - height) >> 1;
 
+		int rowY = ((int) y) + labelText.height + 40;
+		for (int i = 0; i < buttons.length; i += BUTTONS_PER_ROW) {
+			Button2 left = buttons[i];
+			Button2 right = (i + 1 < buttons.length) ? buttons[i + 1] : null;
+			// Skip empty rows, as countButtonRows() does.
+			if (left != null || right != null) {
+				layoutButtonRow(left, right, rowY);
+				rowY += BUTTON_ROW_HEIGHT;
+			}
+		}
+	}
+
+	/** Returns the number of rows that hold at least one button. */
+	private int countButtonRows() {
+		int rows = 0;
+		for (int i = 0; i < buttons.length; i += BUTTONS_PER_ROW) {
+			if (buttons[i] != null || (i + 1 < buttons.length && buttons[i + 1] != null)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Places the buttons of one row. Either button may be null; a first button without a second one is centred.
+	 */
+	private void layoutButtonRow(Button2 firstButton, Button2 secondButton, int rowY) {
 		final float realX = (int) x;
-		final float realY = (int) y;
 
 		if (firstButton != null) {
 			if (secondButton == null) {
@@ -122,28 +162,24 @@
 				firstButton.setX(((int) realX) + 15);
 				firstButton.setWidth(MathUtils.maxInt(halfWidth - 20, 48));
 			}
-			firstButton.setY(((int) realY) + spaceBelow + 40);
-			firstButton.setHeight(childBelowHeight - 20);
+			firstButton.setY(rowY);
+			firstButton.setHeight(BUTTON_ROW_HEIGHT - 20);
 		}
 
 		if (secondButton != null) {
 			// Right-align the 2nd button.
 			secondButton.setX(((int) realX) + halfWidth + 5);
-			secondButton.setY(((int) realY) + spaceBelow + 40);
+			secondButton.setY(rowY);
 			secondButton.setWidth(MathUtils.maxInt(halfWidth - 20, 48));
-			secondButton.setHeight(childBelowHeight - 20);
+			secondButton.setHeight(BUTTON_ROW_HEIGHT - 20);
 		}
 	}
 
 	public Button2 getButton(int index) {
-		switch (index) {
-		case 0:
-			return firstButton;
-		case 1:
-			return secondButton;
-		default:
+		if (index < 0 || index >= buttons.length) {
 			return null;
 		}
+		return buttons[index];
 	}
 
 	/** Returns the label. */
@@ -152,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the state as defined when the first or second button was pressed. The {@link #OPTION_NONE} constant is used by default.
+	 * Returns the one-based position of the pressed button: 1 for the first option, 2 for the second, 3 for the third and so on. The
+	 * {@link #OPTION_NONE} constant is used by default.
 	 */
 	public final int getState() {
 		return state;
@@ -173,29 +210,24 @@
 			// running, and the state is held until show() or hide9().
 			state = 0;
 
-			if (firstButton != null) {
-				firstButton.onAction();
-				if (firstButton.clicked) {
-					// 1 and 2 match the default OPTION_FIRST and OPTION_SECOND values.
-					state = 1;
+			for (int i = 0; i < buttons.length; i++) {
+				Button2 button = buttons[i];
+				if (button == null) {
+					continue;
+				}
+
+				button.onAction();
+				if (button.clicked) {
+					// 1 and 2 match the default OPTION_FIRST and OPTION_SECOND values. Later
+					// options count on from there.
+					state = i + 1;
 
 					// Hide the control automatically.
 					active = false;
 					visible = false;
-					// Returning here means the second button is not updated in the frame the first
-					// one is clicked.
+					// Returning here means the buttons after the clicked one are not updated in
+					// this frame.
 					return;
-				}
-			}
-
-			if (secondButton != null) {
-				secondButton.onAction();
-				if (secondButton.clicked) {
-					state = 2;
-
-					// Hide the control automatically.
-					active = false;
-					visible = false;
 				}
 			}
 		}
@@ -223,12 +255,10 @@
 			labelText.onRender();
 		}
 
-		if (firstButton != null) {
-			firstButton.onRender();
-		}
-
-		if (secondButton != null) {
-			secondButton.onRender();
+		for (Button2 button : buttons) {
+			if (button != null) {
+				button.onRender();
+			}
 		}
 	}
 }
